The gift wall can only start on the gift that was picked last time, or on the first gift if none was picked. A host screen cannot open it on a particular gift, such as one promoted in the room or tapped in a chat message. It also cannot move the selection to a gift while the panel is already open. Hosts need to be able to pick the starting gift when they set the wall up, and to select any listed gift by id later. The slider page, bottom bar and continue-send view should follow as if the user had tapped it.

Today the selection has only two sources. At the end of bind, selectedGiftId is read back from defaultSelectGiftIdPref. When the list later arrives through setData, the gift with that id is flagged and pushed through refreshSelection, or the first gift is flagged when the id is 0. After that, the only thing that changes the selection is the slider's onGiftSelected callback, which runs when the user taps. Nothing public takes a gift id. The Builder has no field for one either. So a room that wants to open the wall on a featured gift has no way to ask for it.

The selection rules are already written out inside the anonymous GiftSelectListener. That listener loops over gifts, sets each isSelected flag to whether the id matches and the tap selected, records selectedGiftId and writes defaultSelectGiftIdPref for the flagged entry. After the loop it refreshes the slider with setGiftList(gifts, -1), passes the gift or null to the bottom bar, and calls hideAfterSend on the continue view. A programmatic selection should follow the same flag and persistence rules, so I don't want a second copy of that loop. I will lift the loop into a private markSelected(gift, isSelected) method. It gets the same body, the same comment about deselects leaving selectedGiftId alone, and it returns the entry it flagged. The listener keeps everything else as it is: its shadowing local selectedGift, the order of slider, bottom bar and continue view, and the -1 passed to the slider. So a tap behaves exactly as before.

I am not moving the whole listener body into a shared method. The tap path passes -1 to setGiftList and must handle a deselect, where the bottom bar gets null and false. A programmatic pick is always a select, and it has to land the slider on the right page. setData already shows how that is done: it calls setGiftList(gifts, selectedGiftId) and then selectPage(getDefaultSelectedPage()). The container probably works out its default page from the id it was given, which is why setData passes the real id. For the bottom bar and continue view, refreshSelection already does exactly what a positive selection needs, setGift(model, true) and hideAfterSend(model). The new method reuses it, and the comment on refreshSelection gets widened so it no longer claims setData is its only caller.

The public entry point is selectGift(int giftId), returning whether the gift was found in the current list. An id of 0 is refused and returns false, because 0 is the stored "no gift chosen" value and setData treats it as "pick the first". Accepting it would silently mean something else. If gifts is still empty, the list has not arrived yet. In that case I store the id in selectedGiftId and return false. The later setData call then flags that gift and refreshes the bar through the path it already has. When the list is present, I look for a non-null entry with a matching id. If there is none, nothing changes and the method returns false. A bad id should not clear the user's current choice. When the entry is found, markSelected flags it, clears the others, sets selectedGiftId and persists the id. Then the slider is refreshed with the id and moved to its page, and refreshSelection updates the bottom bar and continue view.

Persisting on an explicit selectGift is deliberate. From the user's point of view it is the same as tapping that gift, and the tap path writes the preference. Keeping the two consistent means the next bind reopens on what the user last saw selected.

The up-front choice goes on the Builder as a public int defaultGiftId. Its default of 0 means nothing changes. KtvRoomFragment builds a Builder and assigns public fields directly, so a public field matches how hosts already configure the wall, and a caller that never touches it gets today's behaviour. At the end of bind, selectedGiftId becomes builder.defaultGiftId when that is not 0, and otherwise the stored preference as now. I do not write the builder's id into the preference at bind. It is a starting point for this opening, not a user choice. The stored id changes only when a gift is actually selected, by tap or by selectGift. The Builder's class comment already says options are read once per bind, and that holds for the new field too.

An example makes the difference concrete. Say the stored preference is 12 and the list arrives as gifts with ids 5, 12 and 30, and the host wants 30. Today bind sets selectedGiftId to 12, setData flags 12, the bottom bar shows 12, and the host has no way to move it. With defaultGiftId set to 30, bind sets selectedGiftId to 30. setData flags 30, clears 5 and 12, calls refreshSelection on 30 and passes 30 to the slider. The preference stays 12. If instead the host calls selectGift(30) after the list is shown, the flags become false, false, true, selectedGiftId and the preference become 30, the slider gets the list with 30 and pages to it, the bottom bar gets setGift(30, true), and the call returns true.

A second case is selectGift(99) with the same list. No entry matches, so it returns false and the flags, selectedGiftId, preference and views stay as they were. A call of selectGift(30) between bind and the first setData only sets selectedGiftId to 30 and returns false. The later setData then treats 30 exactly like a restored id.

Some edge cases are already covered by the existing code. A defaultGiftId that is not in the list behaves like a stale stored id: setData flags nothing, which its own comment already describes. I am not adding a fallback to the first gift, because that would change the documented setData rule for stored ids too. selectGift called before bind does no harm. The sub view getters return null and are null-checked, and builder is not read. But bind later overwrites selectedGiftId from the builder or the preference, so a host should call it after bind. The doc comment will say the id is kept until the list arrives, which is the case that matters.

selectGift does not touch the selectedGift field or comboCode. The field's comment says only sendGift sets it, and the listener's local shadow keeps that true for taps. Selecting a gift has never ended a running combo, and the continue view's hideAfterSend is still called exactly as the tap path does. Calling selectGift during a combo therefore does what a tap would do there.

A few comments need to follow. The class header should mention that a host can choose the selection by id. The selectedGiftId field comment should say where the value now comes from. The comment above the final assignment in bind must describe the builder override, or it would claim the value is always restored.

A test should pin down several things. A Builder with defaultGiftId 0 still reads the preference. A non-zero defaultGiftId wins at bind and leaves the preference untouched. selectGift on a listed id flags only that entry, updates selectedGiftId and the preference, and returns true. selectGift on an unlisted or zero id returns false and changes nothing. selectGift before setData makes setData start on that id. The tap listener should still clear every flag on a deselect without changing selectedGiftId, now through the shared loop.

The interface GiftWallView is not changed. selectGift is a public method on the delegate itself, and hosts already hold the concrete GiftWallDelegate type from findViewById. So existing callers of bind, isShowing and hide compile and behave as before.

@@ -6,7 +6,8 @@
  * default id and the bottom bar. Sending, from the bottom bar or the continue view, goes through
  * sendGift, which builds a GiftSendRequest for builder.callback. Unless skipRequest is set, bind
  * also starts the presenter's gift request chain. bind must run before sendGift, setData or touch
- * handling, because they read builder and the sub views.
+ * handling, because they read builder and the sub views. A host can also choose the selection by
+ * gift id, up front through Builder.defaultGiftId or later through selectGift.
  */
 package com.wellara.chorus.gift.view;
 
@@ -76,7 +77,8 @@
      */
     String comboCode = "";    // 礼物code
     /**
-     * Zero makes setData select the first gift; any other value selects the gift with that id.
+     * Zero makes setData select the first gift; any other value selects the gift with that id. bind
+     * sets it from Builder.defaultGiftId or the stored id, and selections and selectGift update it.
      */
     int selectedGiftId = 0;    // 当前选中的礼物id
     private final List<PackersModel> packers = new ArrayList<>();
@@ -194,17 +196,9 @@
             public final void onGiftSelected(GiftModel gift, boolean isSelected) {
                 // This local shadows the selectedGift field; it stays null when the tap deselects.
                 GiftModel selectedGift = null;
-                for (GiftModel g : gifts) {
-                    if (g != null) {
-                        // Only the tapped gift keeps its flag, and only when isSelected is true; a
-                        // deselect clears every flag and leaves selectedGiftId unchanged.
-                        g.isSelected = (g.id == gift.id) && isSelected;
-                        if (g.isSelected) {
-                            selectedGiftId = g.id;
-                            defaultSelectGiftIdPref.set(selectedGiftId);
-                        }
-                    }
-                }
+                // Only the tapped gift keeps its flag, and only when isSelected is true; a deselect
+                // clears every flag and leaves selectedGiftId unchanged.
+                markSelected(gift, isSelected);
                 if (isSelected) {
                     selectedGift = gift;
                 }
@@ -315,16 +309,17 @@
             observable.subscribe(new GiftListSubscriber(wallPresenter));
         }
 
-        // Restores the last chosen gift id, which setData uses to decide which gift starts
-        // selected.
-        selectedGiftId = defaultSelectGiftIdPref.get();
+        // Starts from the builder's defaultGiftId when it is not 0, otherwise restores the last
+        // chosen gift id; setData uses it to decide which gift starts selected. The builder's id is
+        // not stored, so the saved id changes only when a gift is actually selected.
+        selectedGiftId = builder.defaultGiftId != 0 ? builder.defaultGiftId : defaultSelectGiftIdPref.get();
 
         return this;
     }
 
     /**
-     * Pushes a selected gift into the bottom bar and the continue view; setData calls it for the
-     * gift it marks as selected.
+     * Pushes a selected gift into the bottom bar and the continue view; setData and selectGift call
+     * it for the gift they mark as selected.
      */
     private void refreshSelection(@NonNull GiftModel model) {
         if (getBottomView() != null) {
@@ -333,6 +328,62 @@
         if (getContinueSendView() != null) {
             getContinueSendView().hideAfterSend(model);
         }
+    }
+
+    /**
+     * Marks gift as the only selected entry in gifts when isSelected is true, or clears every flag
+     * when it is false. The id of a marked entry becomes selectedGiftId and the stored default id.
+     * Returns the marked entry, or null when nothing is marked.
+     */
+    @Nullable
+    private GiftModel markSelected(@NonNull GiftModel gift, boolean isSelected) {
+        GiftModel marked = null;
+        for (GiftModel g : gifts) {
+            if (g != null) {
+                g.isSelected = (g.id == gift.id) && isSelected;
+                if (g.isSelected) {
+                    selectedGiftId = g.id;
+                    defaultSelectGiftIdPref.set(selectedGiftId);
+                    marked = g;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Selects the listed gift with giftId as a tap would, moves the slider to its page and updates
+     * the bottom bar and the continue view. Before the list has arrived the id is kept, so the next
+     * setData starts with that gift selected. Returns true only when the gift is in the current
+     * list; an id of 0 or an unlisted id changes nothing.
+     */
+    public final boolean selectGift(int giftId) {
+        if (giftId == 0) {
+            return false;
+        }
+        if (gifts.isEmpty()) {
+            selectedGiftId = giftId;
+            return false;
+        }
+        GiftModel target = null;
+        for (GiftModel g : gifts) {
+            if (g != null && g.id == giftId) {
+                target = g;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        markSelected(target, true);
+        GiftWallSliderContainer sliderContainer = getSliderContainer();
+        if (sliderContainer != null) {
+            // Like setData, the chosen id is passed so the slider can page to it.
+            sliderContainer.setGiftList(gifts, giftId);
+            sliderContainer.selectPage(sliderContainer.getDefaultSelectedPage());
+        }
+        refreshSelection(target);
+        return true;
     }
 
     @Override
@@ -558,6 +609,11 @@
          */
         public boolean skipRequest;// 跳过请求
         public String tag;
+        /**
+         * Id of the gift to start with. When it is not 0, bind uses it instead of the stored last
+         * selection, without overwriting that stored id; 0 keeps the stored selection.
+         */
+        public int defaultGiftId;
 
         public Builder(@NonNull Context context) {
             this.context = context;
